Tests that look up recorded bus events get slower as the store code they exercise gets chattier. Every lookup of an event type walks the whole list of posted events from the start, checking each one. A test that inserts many messages and then asks for several event types pays for a full scan per question. Lookups should cost about the number of distinct event classes seen, not the number of events. The results must not change: still the first event of the type or a subclass, or null. Tests that edit the public list directly must still get correct answers.

Today the recorder in StoreTestBase is a plain ArrayList that onEvent appends to. Its find method loops over that list and returns the first element for which type.isInstance holds, or null when the loop ends. The recorder subscribes with a parameter type of Object, so it receives everything posted during a test. That includes events a test never asks about: one per inserted message, one per state change, and so on. A test that inserts a batch and then checks several kinds of event rescans the same long list once per check. Most of those comparisons are against classes that have already been ruled out.

The list is mostly long runs of a few classes, which is the structure to use. The first event of a given class is the only one of that class that can ever be the answer to find. If I keep, for each class, the position of its first event, a lookup only has to look at one entry per class. Those entries go in a LinkedHashMap keyed by the event's runtime class, in the order the classes first appeared. The order matters. Entry positions then increase, so the first entry whose class is assignable to the requested type holds the earliest matching event. Suppose some earlier event matched. It would belong to some other matching class, and that class would have appeared first, so its entry would come earlier. That cannot be, so the result is exactly what the linear scan returns.

I use type.isAssignableFrom on the class key rather than isInstance on the event. For any non-null event the two agree, and subclasses and interfaces are still included as the comment on find promises. Null never gets an entry, which matches isInstance returning false for it. EventBus cannot post null anyway, and the rebuild below simply skips one.

The awkward part is that posted is a public final List, and tests may clear it, remove from it or replace elements between phases. Changing its declared type or hiding it would break that. An index that silently goes stale would be worse than the slow scan. So the index has to know whether the list has changed in any way other than through onEvent. ArrayList already counts structural changes in its protected modCount. A small private subclass can expose that count. The field stays declared as List<Object>, so callers see nothing new. ArrayList.set does not touch modCount, so the subclass overrides set to bump it. That also covers a ListIterator's set and Collections.swap, which go through set. An edit that leaves that count unchanged, such as set on a subList view, slips past this check, which I accept in a test helper.

The recorder remembers the count at which the index last matched the list. onEvent first checks whether the index is still current, then appends. Only when it was current does it record the new event's position and take the new count. If the index was already stale, it stays stale, and the next find rebuilds it. find compares the counts. When they differ, it clears the map, walks posted once to rebuild it, and stores the count. After an outside edit the first lookup costs one full pass, as today, and every later lookup is cheap again. The starting count of zero matches an empty list with an empty map, so no rebuild is needed before the first event.

I considered caching find's answer per requested type instead. That helps only repeated questions about the same type, and it still needs invalidation on every post, because a type asked about before any matching event would otherwise keep answering null. I also considered indexing every supertype and interface of each posted event. That moves the cost into onEvent and gets harder to keep correct than the per-class map. The number of distinct event classes in a store test is small, so looping over them is already cheap.

Take an example of five hundred events of one class followed by one event of another, and a call to find for the second class. Today that costs five hundred and one isInstance checks and returns the last element. With the index, the map has two entries. The first fails the assignability check, and the second gives position five hundred, so the same element comes back. A call to find with Object.class returns posted.get(0) in both cases. So does a call for a class never posted, after the same two checks, except that the answer is null.

Now suppose a test clears posted halfway through and more events arrive. The clear raises modCount, so the next onEvent sees a stale index and only appends. The following find rebuilds the map from the events actually in the list. Positions from before the clear are never used. The same holds if a test replaces an element with set: the overridden set raises the count and forces a rebuild.

EventBus only treats public methods whose names start with onEvent as handlers. The new helper methods in Events and in the list subclass will not be registered as extra subscribers. onEvent keeps its signature, and its comment about receiving every event stays true. The new imports are LinkedHashMap and Map from java.util. Nothing outside Events changes, and setUpStore and tearDownStore still register and unregister the same object.

The cases worth pinning down are these. find returns the earliest event when a subclass of the requested type was posted before an instance of the type itself. It returns null for an unposted type. After posted.clear() and fresh posts, it returns only the new events. After posted.set(0, something) of a different class, it reflects the replacement.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -30,17 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTestBase {
     public static class Events {
-        public final List<Object> posted = new ArrayList<>();
+        /** An ArrayList whose modification count can be read, counting replacements through set too. */
+        private static class Recorded extends ArrayList<Object> {
+            int mods() { return modCount; }
+
+            @Override
+            public Object set(int index, Object element) {
+                // ArrayList.set leaves modCount alone; counting it lets find notice a replaced event.
+                modCount++;
+                return super.set(index, element);
+            }
+        }
+
+        private final Recorded recorded = new Recorded();
+        public final List<Object> posted = recorded;
+        /**
+         * For each event class, the position in posted of its first event, kept in the order the
+         * classes first appeared, so find looks at one entry per class instead of every event.
+         */
+        private final Map<Class<?>, Integer> firstByClass = new LinkedHashMap<>();
+        /** The modification count of posted when firstByClass last matched it. */
+        private int indexedMods = 0;
         /**
          * EventBus finds handlers by the onEvent name; because the parameter type is Object, this
          * one receives every event posted.
          */
-        public void onEvent(Object event) { posted.add(event); }
+        public void onEvent(Object event) {
+            boolean current = indexedMods == recorded.mods();
+            posted.add(event);
+            // When posted was changed directly since the last index, it stays stale and find
+            // rebuilds it.
+            if (current) {
+                index(event, posted.size() - 1);
+                indexedMods = recorded.mods();
+            }
+        }
+
+        private void index(Object event, int position) {
+            if (event != null && !firstByClass.containsKey(event.getClass())) {
+                firstByClass.put(event.getClass(), position);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         <T> T find(Class<T> type) {
             // Returns the first recorded event that is an instance of type, subclasses included,
             // or null when none was posted.
-            for (Object e : posted) if (type.isInstance(e)) return (T) e;
+            if (indexedMods != recorded.mods()) {
+                // posted was changed other than through onEvent, so the positions are rebuilt once.
+                firstByClass.clear();
+                for (int i = 0; i < posted.size(); i++) index(posted.get(i), i);
+                indexedMods = recorded.mods();
+            }
+            // Classes are kept in order of first appearance, so the first class that is type or a
+            // subclass of it holds the earliest recorded event that is an instance of type.
+            for (Map.Entry<Class<?>, Integer> e : firstByClass.entrySet()) {
+                if (type.isAssignableFrom(e.getKey())) return (T) posted.get(e.getValue());
+            }
             return null;
         }
     }
